Shelf delete mode is unreliable. When delete mode is entered a second time, the delete bar still shows the count from the last session. Ticking an item twice can inflate the count. Switching to the "我的" tab leaves the bar on screen and delete mode active. Deleting a mixed selection gives no progress feedback and refreshes the shelf twice. Deleting a memo whose id merely contains the default memo's id, such as "12" against "1", wipes the whole local memo table.

Delete mode should behave consistently from entry to confirmation, with one clear outcome per deletion.

Delete mode is run by BookActionEvent messages in onDeleteBookEvent. Action 0 sets isDeleteMode and shows delBookLayout. Action 2 adds the event's item to selectedItems, creating the list lazily if it is null, and rewrites deleteTipView with buildDeleteTitle. Action 3 removes the item and rewrites the text. Action 1 sets the list to null, clears the flag and hides the bar. The bar's click listener checks for a null or empty list and then shows showDeleteConfirm. That dialog calls deleteSelectedItems and then posts action 1.

Several weaknesses follow directly from these lines. Action 0 never touches deleteTipView, and action 1 does not reset it either. Suppose I tick three items, so the bar reads "移出书架（3）", press Back, and later enter delete mode again. The bar shows "移出书架（3）" even though selectedItems is null and nothing is ticked. The first tick then corrects it to "（1）", but until then the count is wrong.

Action 2 adds unconditionally. Action 3 calls selectedItems.remove(info) twice in a row, which looks like a patch over duplicate entries rather than a fix. If an item arrives twice through action 2, the count reads 2 for one item. Action 3 is the only branch that assumes the list exists. Because selectedItems is null until the first action 2, an untick before any tick would throw. A single non-null list that is cleared at the start and end of each session removes that asymmetry. It also lets add skip an item already present, so one remove is enough.

Switching pages does not consider delete mode at all. onPageSelected only sets the status bar colour. After setCurrentTab(2), delBookLayout stays visible on top of the user page and isDeleteMode stays true. Back on that page then posts action 1 instead of closing the activity, which is surprising. I end delete mode whenever a page other than 0 is selected, and I do it by posting BookActionEvent(1) rather than only resetting local fields. The shelf fragment probably listens for the same event to clear its check marks, and posting keeps both sides in step. setCurrentTab uses setCurrentItem, so onPageSelected covers tab clicks and the select_page extra from onNewIntent alike. The chat button starts another activity without changing the page, so it is not affected.

The deletion itself is the largest part. deleteSelectedItems builds two comma-joined strings with StringBuilder and a ternary for the separator. It enqueues deleteBooks and, separately, builds a MemorandumRepository and calls deleteMemorandum. Each success path posts its own BookRefreshEvent(1). A mixed selection therefore refreshes the shelf twice, and there is no indication that anything is in flight. The confirm dialog disappears, the bar hides, and the shelf changes whenever the server answers.

The memo success path also has a real data bug. It loads the default memo and clears the whole table when memorandumIds.toString().contains(defaultInfo.getMemId()). That is a substring test on the joined string. If the default memo's id is "1" and the user deletes only memo "12", the joined string is "12", contains("1") is true, and deleteAll wipes every local memo. The same happens for "21" or "10,31". The intent is plainly "the default memo is among the deleted ones", so I keep the ids as a List<String> and test it with contains on the list. For "12" against "1" that gives false, and for a selection of "3,1" it still gives true.

I restructure the deletion around that list representation. deleteSelectedItems takes the items to delete as a parameter and collects book ids and memo ids into two lists with String.valueOf. It then hands each non-empty list to its own request method. The book request joins with TextUtils.join(",", ...), which gives the same "5,9" the old ternary produced. I keep the replaceFirst(";", "") on the result so the string the server receives is identical character for character. The memo request joins its list the same way for deleteMemorandum, matching the old toString of the StringBuilder. TextUtils is already imported, so no new import is needed.

For feedback and for a single refresh, I count the requests of the round. The pending count is one or two, depending on which lists are non-empty. A flag records whether any of them succeeded. A SpeechProgressDialog with "请稍等..." shows before the requests go out, built the same way requestCollectVoice builds its own. Each callback, success or error, calls one finishing method. That method decrements the count and, at zero, dismisses the dialog and posts one BookRefreshEvent(1) if anything succeeded. The error paths keep their existing toasts, responseInfo.getNote() for books and msg for memos.

I set the counter before either request is issued. Retrofit and the repository callbacks probably deliver on the main thread after enqueue returns, so no callback can see a stale count. With an empty selection the method returns before showing the dialog, although the click guard already prevents that case.

I considered reusing the existing loadingDialog field. Its comment ties it to the collect request, though, and a voice collect from a deep link could overlap a delete. A separate field avoids one request dismissing the other's dialog. onDestroy dismisses and clears that field, and the finishing method tolerates a null dialog. A request that answers after the activity is gone therefore still posts its refresh but touches no dead window.

Ordering in showDeleteConfirm changes. Today the comment there explains that deleteSelectedItems must read selectedItems before action 1 nulls it. With a final list that action 1 clears, that dependency would become fragile, so the listener passes a copy, new ArrayList<BaseInfo>(selectedItems), and then posts action 1 as before. The requests run on the copy regardless of what the event does to the shared list, and the comment is rewritten to say so. Delete mode still ends right after confirmation, exactly as now.

The bar's click guard becomes selectedItems.isEmpty(), since the list is never null. The field comment, which says null until the first action 2, is rewritten. The onDeleteBookEvent doc gains the note that action 0 starts with an empty selection. Action 0 clears the list and sets the text to buildDeleteTitle(0), so entering mode always reads "移出书架（0）". Action 3 becomes a single remove, and on an empty list it is simply a no-op.

A caller of the event protocol notices two things. A mixed deletion now produces one BookRefreshEvent instead of two, after both answers rather than after each. Leaving the book page now posts BookActionEvent(1). The memo cleanup still runs on the pool, and as before the refresh may arrive before the local table is cleared.

Tests should pin the following. Re-entering delete mode shows a zero count. Two action 2 events for the same item give a count of 1, and one action 3 returns it to 0. Selecting page 2 in delete mode hides the bar and makes Back close normally. A mixed delete posts exactly one refresh, and none when both calls fail. Deleting memo "12" with default id "1" leaves the local table intact, while deleting "1" clears it.

@@ -148,10 +148,24 @@
      */
     private boolean isDeleteMode;
     /**
-     * Books and memos ticked in delete mode; null until the first action 2 event and set back to
-     * null on action 1.
-     */
-    private List<BaseInfo> selectedItems;
+     * Books and memos ticked in delete mode; emptied when delete mode starts (action 0) and when it
+     * ends (action 1), so the count on the delete bar always belongs to the current session.
+     */
+    private final List<BaseInfo> selectedItems = new ArrayList<BaseInfo>();
+    /**
+     * Delete requests of the current round still waiting for an answer; the last answer closes the
+     * progress dialog and triggers the single shelf refresh.
+     */
+    private int pendingDeleteRequests;
+    /**
+     * True once any delete request of the current round has succeeded.
+     */
+    private boolean anyDeleteSucceeded;
+    /**
+     * Shown while a confirmed delete is in flight; dismissed when the last request answers or when
+     * the activity is destroyed. Kept apart from loadingDialog so a voice collect cannot close it.
+     */
+    private SpeechProgressDialog deleteProgressDialog;
 
 
     /**
@@ -274,6 +288,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the book page ends delete mode, so the delete bar never covers the other
+                // pages and Back there closes the activity as usual.
+                if (position != 0 && isDeleteMode) {
+                    EventBus.getDefault().post(new BookActionEvent(1));
+                }
                 // Only pages 0 and 2 set a colour; selecting page 1 keeps whatever colour was set
                 // last.
                 if (position == 0) {
@@ -334,7 +353,7 @@
             public void onClick(View v) {
                 // Tapping the delete bar with nothing selected does nothing; otherwise the user
                 // confirms first.
-                if (selectedItems == null || selectedItems.size() == 0) {
+                if (selectedItems.isEmpty()) {
                     return;
                 }
                 showDeleteConfirm();
@@ -370,12 +389,12 @@
                 .setContent("是否将选中书籍或备忘录移出书架")
                 .setRightButtonText("删除")
                 .build();
-        // deleteSelectedItems reads selectedItems synchronously before action 1 is posted, because
-        // that event sets the list to null.
+        // deleteSelectedItems works on its own copy of the selection, so action 1, which empties
+        // selectedItems, can be posted right after it without affecting the requests.
         dialog.setActionListener(new BaseDialogFragment.ActionListener() {
             @Override
             public void onAction(String actionName, String extraData) {
-                deleteSelectedItems();
+                deleteSelectedItems(new ArrayList<BaseInfo>(selectedItems));
                 EventBus.getDefault().post(new BookActionEvent(1));
             }
         });
@@ -383,71 +402,107 @@
     }
 
     /**
-     * Splits the selection into comma-joined book ids and memo ids, then sends each non-empty
-     * group to its own delete call; a mixed selection triggers both calls.
-     */
-    private void deleteSelectedItems() {
-        StringBuilder bookIds = new StringBuilder();
-        StringBuilder memorandumIds = new StringBuilder();
-        for (BaseInfo item : selectedItems) {
+     * Splits the given items into book ids and memo ids, then sends each non-empty group to its
+     * own delete call; a mixed selection triggers both calls. A progress dialog stays up until
+     * every call has answered, and the shelf then gets one refresh event if any call succeeded.
+     */
+    private void deleteSelectedItems(List<BaseInfo> items) {
+        List<String> bookIds = new ArrayList<String>();
+        List<String> memorandumIds = new ArrayList<String>();
+        for (BaseInfo item : items) {
             if (item instanceof BookInfo) {
-                // A comma goes only between entries: ids 5 and 9 give "5,9".
-                bookIds.append(bookIds.length() > 0 ? "," + item.getBookId() : item.getBookId());
+                bookIds.add(String.valueOf(item.getBookId()));
             } else if (item instanceof MemorandumInfo) {
-                MemorandumInfo memorandumInfo = (MemorandumInfo) item;
-                memorandumIds.append(memorandumIds.length() > 0 ? "," + memorandumInfo.getMemId() :
-                        memorandumInfo.getMemId());
-            }
-        }
-        if (bookIds.length() > 0) {
-            CbasReporter.reportSimpleEvent("xx_book.1.book_deletebook", startTime);
-            String delBookList = bookIds.toString().replaceFirst(";", "");
-            Log.d(TAG, "requestDelBookOrMemorandumData: bookIdStr = " + bookIds);
-            ApiFactory.getAppApi().deleteBooks(delBookList, UserPrefs.getInstance().getUserId())
-                    .enqueue(new ApiCallback<String>() {
-                        @Override
-                        public void onSuccess(ResponseEntity<String> responseInfo) {
-                            // The refresh event lets the shelf reload after the server confirms
-                            // the delete.
-                            EventBus.getDefault().post(new BookRefreshEvent(1));
+                memorandumIds.add(String.valueOf(((MemorandumInfo) item).getMemId()));
+            }
+        }
+        // The count is set before any request goes out, so no answer can see a stale value.
+        pendingDeleteRequests = (bookIds.isEmpty() ? 0 : 1) + (memorandumIds.isEmpty() ? 0 : 1);
+        anyDeleteSucceeded = false;
+        if (pendingDeleteRequests == 0) {
+            return;
+        }
+        deleteProgressDialog = new SpeechProgressDialog(activity);
+        deleteProgressDialog.showImportMessage("请稍等...");
+        if (!bookIds.isEmpty()) {
+            requestDeleteBooks(bookIds);
+        }
+        if (!memorandumIds.isEmpty()) {
+            requestDeleteMemorandums(memorandumIds);
+        }
+    }
+
+    private void requestDeleteBooks(List<String> bookIds) {
+        CbasReporter.reportSimpleEvent("xx_book.1.book_deletebook", startTime);
+        // A comma goes only between entries: ids 5 and 9 give "5,9".
+        String delBookList = TextUtils.join(",", bookIds).replaceFirst(";", "");
+        Log.d(TAG, "requestDelBookOrMemorandumData: bookIdStr = " + delBookList);
+        ApiFactory.getAppApi().deleteBooks(delBookList, UserPrefs.getInstance().getUserId())
+                .enqueue(new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(ResponseEntity<String> responseInfo) {
+                        onDeleteRequestFinished(true);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message, ResponseEntity<String> responseInfo) {
+                        showToast(responseInfo.getNote());
+                        onDeleteRequestFinished(false);
+                    }
+                });
+    }
+
+    private void requestDeleteMemorandums(final List<String> memorandumIds) {
+        // The repository reports through a MemorandumListView; its showMemorandums callback is
+        // used here as the signal that the delete succeeded.
+        MemorandumRepository memorandumRepository = new MemorandumRepository(new MemorandumListView() {
+            @Override
+            public void showMemorandums(List<MemorandumInfo> list) {
+                // Database access runs on the pool, off the main thread.
+                ThreadPoolUtils.executeOnPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+                        MemorandumInfoDao memorandumInfoDao = db.getMemorandumInfoDao();
+                        MemorandumInfo defaultInfo = memorandumInfoDao.getMemorandumInfo(MemorandumInfo.DEFAULT_ID);
+                        // The local memo table is cleared only when the stored default memo's id is
+                        // one of the deleted ids exactly: deleting "12" keeps it when the default is "1".
+                        if (defaultInfo != null && defaultInfo.getMemId() != null
+                                && memorandumIds.contains(String.valueOf(defaultInfo.getMemId()))) {
+                            memorandumInfoDao.deleteAll();
                         }
-
-                        @Override
-                        public void onError(int errorCode, String message, ResponseEntity<String> responseInfo) {
-                            showToast(responseInfo.getNote());
-                        }
-                    });
-        }
-
-        if (memorandumIds.length() > 0) {
-            // The repository reports through a MemorandumListView; its showMemorandums callback is
-            // used here as the signal that the delete succeeded.
-            MemorandumRepository memorandumRepository = new MemorandumRepository(new MemorandumListView() {
-                @Override
-                public void showMemorandums(List<MemorandumInfo> list) {
-                    EventBus.getDefault().post(new BookRefreshEvent(1));
-                    // Database access runs on the pool, off the main thread.
-                    ThreadPoolUtils.executeOnPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-                            MemorandumInfoDao memorandumInfoDao = db.getMemorandumInfoDao();
-                            MemorandumInfo defaultInfo = memorandumInfoDao.getMemorandumInfo(MemorandumInfo.DEFAULT_ID);
-                            // When the joined id string contains the stored default memo's id (a
-                            // substring test), the whole local memo table is cleared.
-                            if (defaultInfo != null && defaultInfo.getMemId() != null && memorandumIds.toString().contains(defaultInfo.getMemId())) {
-                                memorandumInfoDao.deleteAll();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void showError(String msg) {
-                    showToast(msg);
-                }
-            });
-            memorandumRepository.deleteMemorandum(UserPrefs.getInstance().getUserId(), memorandumIds.toString());
+                    }
+                });
+                onDeleteRequestFinished(true);
+            }
+
+            @Override
+            public void showError(String msg) {
+                showToast(msg);
+                onDeleteRequestFinished(false);
+            }
+        });
+        memorandumRepository.deleteMemorandum(UserPrefs.getInstance().getUserId(), TextUtils.join(",", memorandumIds));
+    }
+
+    /**
+     * Counts down the delete requests of the current round; the last answer closes the progress
+     * dialog and, if any request succeeded, posts a single refresh so the shelf reloads once.
+     */
+    private void onDeleteRequestFinished(boolean success) {
+        if (success) {
+            anyDeleteSucceeded = true;
+        }
+        pendingDeleteRequests--;
+        if (pendingDeleteRequests > 0) {
+            return;
+        }
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        if (anyDeleteSucceeded) {
+            EventBus.getDefault().post(new BookRefreshEvent(1));
         }
     }
 
@@ -801,31 +856,32 @@
     }
 
     /**
-     * Action codes: 0 enters delete mode and shows the bar, 2 adds an item and updates the count,
-     * 3 removes it and updates the count, 1 leaves delete mode and drops the selection. Delivered
-     * on the main thread, so the view changes are allowed.
+     * Action codes: 0 enters delete mode with an empty selection and shows the bar, 2 adds an item
+     * that is not yet selected and updates the count, 3 removes it and updates the count, 1 leaves
+     * delete mode and drops the selection. Delivered on the main thread, so the view changes are
+     * allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteBookEvent(BookActionEvent event) {
         Log.d(TAG, "onDeleteBookEvent: ");
         if (event.getAction() == 0) {
             isDeleteMode = true;
+            // Each session starts at zero instead of showing the count left from the last one.
+            selectedItems.clear();
+            deleteTipView.setText(buildDeleteTitle(0));
             delBookLayout.setVisibility(View.VISIBLE);
         } else if (event.getAction() == 2) {
             BaseInfo info = event.getBaseInfo();
-            if (selectedItems == null) {
-                // Created lazily on the first selection, since action 1 sets it back to null.
-                selectedItems = new ArrayList<BaseInfo>();
-            }
-            selectedItems.add(info);
+            // Ticking an item that is already selected does not count it twice.
+            if (!selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
             deleteTipView.setText(buildDeleteTitle(selectedItems.size()));
         } else if (event.getAction() == 3) {
-            BaseInfo info = event.getBaseInfo();
-            selectedItems.remove(info);
-            selectedItems.remove(info);
+            selectedItems.remove(event.getBaseInfo());
             deleteTipView.setText(buildDeleteTitle(selectedItems.size()));
         } else if (event.getAction() == 1) {
-            selectedItems = null;
+            selectedItems.clear();
             isDeleteMode = false;
             delBookLayout.setVisibility(View.GONE);
         }
@@ -851,6 +907,11 @@
         // Removing every callback cancels the delayed login setup and update dialog if they have
         // not run yet.
         mHandler.removeCallbacksAndMessages(null);
+        // A delete still in flight must not leave its progress dialog attached to a dead window.
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
         // Clears the chat messages held in ConversationFragment's static field.
         ConversationFragment.chatMessages = null;
         BroadcastHelper.unregisterReceivers(this, loginReceiver, apkReceiver, openReceiver);
